The bottom menu that staff get from the "编辑" title item looks rough. Its "取消" row sits right under "撤销" in one white block, so the destructive revoke action is easy to hit by mistake and looks just like the harmless one. The divider is sized in raw pixels and so changes thickness from screen to screen. The top spacing is handled by a fragile lookup that only recolours a platform view. The menu should look like a proper bottom action sheet: revoke set apart and marked, cancel in its own block, even dividers, and no title area.

Today the menu is an inner Dialog subclass, EditDialog, that builds everything in its constructor. It makes one vertical LinearLayout with a white background and adds three children to it directly: the "撤销" row, a divider from createDivider, and the "取消" row. After setContentView it looks up "android:id/titleDivider" through getIdentifier, finds that view and sets its background colour to 0. The whole step sits inside a try/catch that only prints the stack trace. Last, configureWindow anchors the window to the bottom, makes its background transparent and stretches it to full width.

The layout causes several visible weaknesses. The revoke row and the cancel row are the same TextView style, next to each other, separated only by a thin line. Revoking an activity is the one thing on this menu that has real consequences, because a RESULT_OK from CancelActActivity finishes the detail screen. Yet it gets no more visual weight than the row that just closes the menu. On a bottom sheet the thumb naturally lands near the lowest rows, and the two rows sit flush against each other, so a mis-tap is easy.

The divider is created with a height of 2 in raw pixels, and the existing comment already admits that the line gets thinner on denser screens. On an xxhdpi device with density 3, those 2 pixels are about 0.67dp, barely visible. On an mdpi device the same 2 pixels are a full 2dp. The look of the menu therefore depends on the device rather than on a design choice.

The title handling is the most fragile part. The comment "除去顶部多余的间距" says the goal is to remove extra spacing at the top. The code never removes anything, though. It only finds the platform title divider and paints it transparent, so any title area the dialog theme reserves is still laid out. Whether that view exists at all depends on the platform theme, and when it does not exist findViewById returns null and the catch swallows the failure. The correct platform mechanism is requestWindowFeature(Window.FEATURE_NO_TITLE), called before setContentView. The title area is then never created, and there is nothing left to look up or recolour.

I want the menu to become a conventional bottom action sheet. An upper white block holds the action rows, with a divider between consecutive rows. Below a small gap, a separate white block holds only the cancel row. The revoke row gets red text, so it reads as destructive. I also want the dialog to say explicitly that the back key and a touch outside close it. That is what users expect from a sheet, and it costs two calls.

For the structure, I keep the content layout as the root but give it the grey background from R.color.grey, the same colour the divider already uses. Two white child blocks sit inside it, and the grey only shows in the gap between them. A small createBlock helper builds a white, vertical, full-width LinearLayout, so both blocks are made the same way. The cancel block goes in with LinearLayout.LayoutParams whose topMargin is the gap. I considered painting the gap through the window instead, but the window background is deliberately transparent so that only the content shows. A margin would therefore show the dimmed activity behind it and break the block look. Letting the root layout supply the gap colour keeps configureWindow unchanged apart from its comment.

The action rows go through a new addMenuItem helper. It adds a divider first when actionLayout already has children, then appends the row from the existing createMenuItem and returns it. I prefer this to hard-coding the divider between two specific rows. The sheet is the obvious place for further staff actions on their own activity, and with the helper each new row gets correct separators without anyone rearranging dividers by hand. Returning the TextView lets the constructor colour the revoke row red right after creating it. The new field actionLayout is final and assigned before addMenuItem is first called, so the helper never sees it unset.

For sizes I add a dpToPx helper based on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. It rounds the result and never returns less than one pixel, so a 1dp line cannot round away to nothing. The divider thickness becomes DIVIDER_DP = 1 and the gap becomes GROUP_GAP_DP = 8, both declared as compile-time constants in the inner class, which Java permits. That needs a new import of android.util.TypedValue. LinearLayout and Window are already imported.

Worked through for values: on an xxhdpi screen with density 3, the divider goes from 2 pixels to Math.round(1 × 3) = 3 pixels. The gap above the cancel block is Math.round(8 × 3) = 24 pixels. On an mdpi screen with density 1, the divider goes from 2 pixels to 1 pixel and the gap is 8 pixels. A 0.75-density ldpi screen would compute 0.75 for the divider, which rounds to 1 and is then clamped to at least 1, so the line still shows.

The red colour comes from android.R.color.holo_red_dark through context.getResources().getColor. The method is deprecated on newer API levels but still works everywhere, and the file already uses android.R.color.white and android.R.color.transparent in the same way. The app probably has its own palette, but the only colour I can rely on from R here is grey, so I stay with a platform colour rather than invent a resource name.

Removing the titleDivider block also removes the now-pointless local titleDivider, the getIdentifier call and the try/catch. The Chinese comment about top spacing moves up to the requestWindowFeature call, which is what actually fulfils it. The new call has to come before setContentView; Dialog throws if a feature is requested after content is set. So it goes directly after super(context) and the context assignment, before any view is built.

The behaviour of the rows themselves must not change. The revoke listener still dismisses first, builds the CancelActActivity intent with the same "activityId" extra, and calls startActivityForResult with CANCEL_ACTIVITY_KEY. The onActivityResult handling is untouched, so RESULT_OK still finishes the screen. The cancel listener still only dismisses. createMenuItem keeps its padding, gravity and selector background. The rows keep their ViewGroup.LayoutParams, which a LinearLayout parent converts when it adds them. The caller in the staff sign-in fragment starts this screen by class with a plain intent, and none of that is affected. The only outward change is visual, plus dismissal by back key and outside touch, which the dialog probably allowed by default already.

Comments that would become false need updating. The class comment describing "two centred text rows with a divider between them" is replaced by a description of the two-block sheet. The divider comment about raw pixels is replaced by one saying the height is in dp. The configureWindow comment no longer claims that only a white layout shows, since the grey gap now shows too.

A test, most likely an instrumented one, should open the menu on the user's own activity and check three things. The root has exactly two block children. The cancel block's top margin equals dpToPx(8). With the single action row, actionLayout has one child and no divider. Calling addMenuItem a second time should leave three children with a divider in the middle. The divider height should be at least one pixel at any density. Tapping "撤销" should still launch CancelActActivity with the activityId extra and request code 1.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,19 +97,43 @@
     }
 
     /**
-     * Menu of two centred text rows with a divider between them, built in code and anchored to the
-     * bottom of the window.
+     * Bottom action sheet built in code: a white block of action rows separated by dividers, and
+     * below a gap a separate white block holding only the cancel row. The sheet has no title area
+     * and can be closed with the cancel row, the back key or a touch outside it.
      */
     class EditDialog extends Dialog{
+        /**
+         * Height of the gap between the action block and the cancel block.
+         */
+        static final int GROUP_GAP_DP = 8;
+        /**
+         * Thickness of the line between two action rows.
+         */
+        static final int DIVIDER_DP = 1;
+
         Context context;
+        /**
+         * Holds the action rows; every row after the first gets a divider above it.
+         */
+        final LinearLayout actionLayout;
+
         public EditDialog(Context context) {
             super(context);
             this.context = context;
+            // 除去顶部多余的间距
+            // The title feature has to be dropped before setContentView, so the platform never
+            // reserves the title area or draws its divider.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+
             final LinearLayout contentLayout = new LinearLayout(context);
             contentLayout.setOrientation(LinearLayout.VERTICAL);
             contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            contentLayout.setBackgroundResource(android.R.color.white);
-            contentLayout.addView(createMenuItem("撤销", new View.OnClickListener() {
+            // The grey shows only in the gap between the two white blocks.
+            contentLayout.setBackgroundResource(R.color.grey);
+
+            actionLayout = createBlock();
+            contentLayout.addView(actionLayout);
+            final TextView revokeItem = addMenuItem("撤销", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The menu is closed before the revoke screen opens, so it is not still
@@ -118,27 +143,23 @@
                     intent.putExtra("activityId", activityId);
                     startActivityForResult(intent, CANCEL_ACTIVITY_KEY);
                 }
-            }));
-            contentLayout.addView(createDivider());
-            contentLayout.addView(createMenuItem("取消", new View.OnClickListener() {
+            });
+            // Revoking cannot be undone from this screen, so the row stands out from the others.
+            revokeItem.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+
+            final LinearLayout cancelLayout = createBlock();
+            final LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cancelParams.topMargin = dpToPx(GROUP_GAP_DP);
+            contentLayout.addView(cancelLayout, cancelParams);
+            cancelLayout.addView(createMenuItem("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             }));
             setContentView(contentLayout);
-
-            // 除去顶部多余的间距
-            final View titleDivider;
-            // Clears the platform title divider above the content. Any failure, such as the view
-            // not being found, is caught and only logged, so the dialog still opens.
-            try {
-                final int divierIdentifer = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-                titleDivider = findViewById(divierIdentifer);
-                titleDivider.setBackgroundColor(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
 
             // 设置对话框弹出的窗口位置及属性
             configureWindow();
@@ -146,11 +167,43 @@
 
         public View createDivider() {
             final View view = new View(context);
-            // The height of 2 is in raw pixels, not dp, so the line gets thinner on denser
-            // screens.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+            // The height is given in dp, so the line keeps the same look on every density.
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(DIVIDER_DP)));
             view.setBackgroundResource(R.color.grey);
             return view;
+        }
+
+        /**
+         * White vertical block that the rows of one group sit in.
+         */
+        public LinearLayout createBlock() {
+            final LinearLayout block = new LinearLayout(context);
+            block.setOrientation(LinearLayout.VERTICAL);
+            block.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            block.setBackgroundResource(android.R.color.white);
+            return block;
+        }
+
+        /**
+         * Appends an action row to the upper block, with a divider above it unless it is the
+         * first row, and returns the row so its look can still be adjusted.
+         */
+        public TextView addMenuItem(String name, View.OnClickListener listener) {
+            if (actionLayout.getChildCount() > 0) {
+                actionLayout.addView(createDivider());
+            }
+            final TextView item = createMenuItem(name, listener);
+            actionLayout.addView(item);
+            return item;
+        }
+
+        /**
+         * Converts dp to pixels for this dialog's screen, never going below one pixel so a thin
+         * line still shows.
+         */
+        int dpToPx(int dp) {
+            final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+            return Math.max(1, Math.round(px));
         }
 
         public TextView createMenuItem(String name, View.OnClickListener listener) {
@@ -170,7 +223,8 @@
 
         /**
          * Runs after setContentView in the constructor. The transparent window background lets
-         * only the white content layout show, stretched to full width at the bottom.
+         * only the content layout show, its white blocks and the grey gap between them, stretched
+         * to full width at the bottom.
          */
         public void configureWindow() {
             Window window = getWindow();
